When one of these end-to-end Robolectric tests breaks, it usually fails with a bare NullPointerException, ClassCastException or message-less AssertionError. That happens when a dialog never appeared, a toast was missing, a row was not laid out, no activity was started, or the JavaScript bridge was absent. The failure gives no hint of which step went wrong. A stale, already-dismissed dialog can even be "confirmed" a second time and push the test somewhere misleading. Each of these steps should fail with a message that names what was expected and what was actually there, and the chooser should be checked to really be a chooser.

The tests lean on several lookups that return null or an unexpected type when the code under test misbehaves, and they use them without checking. The `confirm()` helper is the clearest case. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, fetches the positive button and clicks it, all in one expression. If the screen never opened a dialog, this throws a NullPointerException. If it opened a platform dialog or some other kind, it throws a ClassCastException. Neither says that the confirmation step is what broke.

There is a subtler problem in the same helper. `getLatestDialog()` returns the most recent dialog ever shown, not the one currently on screen. In the first test, `confirm()` runs twice: once for the download confirmation and once after the delete icon is clicked. If the delete click stopped opening a dialog, the second call would find the earlier download dialog, already dismissed by its first click, and press its positive button again. That would probably start the download a second time rather than delete anything. The test would then fail further down on the item count or on `file.exists()`, far from the cause. So `confirm()` should insist that the dialog it accepts is still showing. A dismissed dialog means the step under test opened nothing new.

I want `confirm()` to check, in order, that a dialog exists, that it is a support `AlertDialog` (naming the actual class otherwise), that it is showing, and that it has a positive button. Each failure gets its own message. Only then does it click and idle the main looper as it does now. The behaviour on the success path stays the same: same button, same click, same idle afterwards. The Javadoc has to change because it currently only says the dialog "must be a support AlertDialog". I use `android.app.Dialog` fully qualified for the local variable, because the file already writes `android.webkit.CookieManager` and `java.lang.reflect.Method` inline, and one type used once does not warrant an import.

Toasts are the second weak spot. `assertTrue(ShadowToast.showedToast("开始下载文件，可点击右上角查看进度"))` fails with an AssertionError carrying no message at all. Whether no toast appeared or a different one did, such as an error toast from the download path, the reader learns nothing. I add a small helper that builds the failure text from what Robolectric recorded. It gives the expected text, `ShadowToast.shownToastCount()`, and `ShadowToast.getTextOfLatestToast()`. For example, if the download never reaches the toast stage, the current line gives just "java.lang.AssertionError". The new one gives: expected toast "开始下载文件，可点击右上角查看进度", but 0 toast(s) were shown and the latest said "null". The latest text is probably null when nothing was shown, and string concatenation prints that harmlessly. If a different toast was shown, its text appears instead, and that usually points straight at the failing branch.

I leave the `await(...)` calls alone. Their timeout behaviour and message belong to `await` itself in the shared test module, not to this file, and I would only be guessing at its signature if I tried to pass a message through it.

In the first test, `web.getSupportActionBar().isShowing()` throws a NullPointerException if the activity ended up with no support action bar. That is exactly what a broken SHOW_TOOL_BAR handling could produce. Asserting non-null first, with a message naming SHOW_TOOL_BAR, separates "no bar at all" from "bar present but hidden", and the latter gets its own message too. The WebView is taken as child 0 of the `R.id.webView` container. If the container is empty, `getChildAt(0)` returns null, the cast passes, and `shadowOf(view)` then fails obscurely. An explicit non-null check with a message about the container keeps that readable. I also give the loaded-URL assertion a message.

The `shouldOverrideUrlLoading` assertion is another bare `assertTrue`. If the WebViewClient stops claiming PDF links, the message should say that the WebView was left to load the link itself. Otherwise the failure looks the same as every other assertTrue in the file.

After the list is laid out at 480x800, `list.getChildAt(0)` can be null if the adapter reports an item but no row gets created. The next line would then throw a NullPointerException on `row.findViewById`. One non-null assertion right after the lookup covers it.

The share step has three unchecked dereferences. `getNextStartedActivity()` returns null when the row click starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent wraps nothing. `getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws when no stream is attached. I assert each of these with its own message. I hold the stream in an `android.os.Parcelable` local so the comparison still uses its `toString()` exactly as before. The expected content URI is unchanged. The comment already states that clicking a row "starts a chooser", but nothing checks it, so I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. This sharpens the test rather than loosening it. A row that fired the ACTION_SEND intent directly would currently pass only by accident, or fail with a confusing null on `EXTRA_INTENT`.

The logout test has the same pattern. `getJavascriptInterface("Androidjs")` returns null if the page never registers the bridge, and `page.getClass()` then throws. The reflective `logout.invoke(page)` is a further problem. Any exception thrown inside the bridge arrives wrapped in an `InvocationTargetException`, whose own message is null. The real cause sits one level down in a stack trace that reads like a reflection failure. I catch that one exception and rethrow an `AssertionError` that names `Androidjs.logout()` and carries the cause. `IllegalAccessException` and `NoSuchMethodException` still propagate through the method's `throws Exception` as they do now. Their own messages already name the method.

After the dialog is accepted, `getNextStartedActivity().getComponent()` is another chained null risk. I pull the intent into a local and assert it is present with "logout started no activity", then compare the class name as before. The cookie check and the `isFinishing()` check keep their expected values and gain messages, so a failure says which of the three logout effects is missing.

The second and third tests stay as they are. Their lookups are on holders and fragments the test creates itself, and the existing assertions already compare concrete values whose mismatch output is informative enough. The only new import is `assertNotNull`, placed with the other static Assert imports.

For verification, every existing assertion keeps its expected value. The new checks hold on the success path as the comments describe it: each confirmation dialog is freshly shown and has a positive button, the row click produces a chooser wrapping ACTION_SEND with a stream, and the bridge exists. A regression in any of those steps now stops at the step itself with a sentence about it, instead of surfacing later as a null dereference.

@@ -12,6 +12,7 @@
 import static com.ixsatra.basemodule.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,34 @@
     public AppServer server = new AppServer();
 
     /**
-     * Accepts the most recent dialog, which must be a support AlertDialog, then runs the main
-     * looper's queued tasks so that whatever the click posts has already happened before the next
-     * assertion.
+     * Accepts the most recent dialog, which must be a support AlertDialog that is still showing,
+     * then runs the main looper's queued tasks so that whatever the click posts has already
+     * happened before the next assertion. A missing, dismissed or foreign dialog fails with a
+     * message saying which of these it was, instead of a NullPointerException or
+     * ClassCastException.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but no dialog has been shown", latest);
+        assertTrue("expected the latest dialog to be a support AlertDialog, but it is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        // A dismissed dialog means the step under test never opened a new one, and clicking it
+        // again would accept an earlier confirmation a second time.
+        assertTrue("expected a showing confirmation dialog, but the latest one was already dismissed",
+                latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the failure message for a toast that was expected but not found, naming how many
+     * toasts were shown and what the latest one said.
+     */
+    private static String missingToast(String expected) {
+        return "expected toast \"" + expected + "\", but " + ShadowToast.shownToastCount()
+                + " toast(s) were shown and the latest said \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -74,11 +96,13 @@
                 .putExtra("URL", page).putExtra("SHOW_TOOL_BAR", true).putExtra("VERTICAL", true);
         OtherWebViewActivity web = Robolectric.buildActivity(OtherWebViewActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
-        assertTrue(web.getSupportActionBar().isShowing());
+        assertNotNull("SHOW_TOOL_BAR was set, but the page has no support action bar", web.getSupportActionBar());
+        assertTrue("SHOW_TOOL_BAR was set, but the action bar is hidden", web.getSupportActionBar().isShowing());
         // The WebView is the first child of the R.id.webView container, not the view with that id
         // itself.
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("the R.id.webView container holds no WebView", view);
+        assertEquals("the page was not loaded into the WebView", page, shadowOf(view).getLastLoadedUrl());
 
         // Both storage permissions are granted before the download starts, because Robolectric
         // denies any permission that has not been granted.
@@ -92,9 +116,11 @@
         String pdf = ApiUrls.getBaseUrl() + "/Resources/SharesFiles/safety_handbook.pdf";
         // The page's WebViewClient claims the PDF link (true means the WebView does not load it
         // itself) and asks for confirmation through a dialog.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pdf));
+        assertTrue("the page's WebViewClient let the WebView load the PDF link itself instead of claiming it",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pdf));
         confirm();
-        assertTrue(ShadowToast.showedToast("开始下载文件，可点击右上角查看进度"));
+        String started = "开始下载文件，可点击右上角查看进度";
+        assertTrue(missingToast(started), ShadowToast.showedToast(started));
         await(() -> ShadowToast.showedToast("所有下载任务已结束"));
         watching.pause().stop().destroy();
 
@@ -106,6 +132,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
+        assertNotNull("the download list reports one item but laid out no row for it", row);
         assertEquals("safety_handbook.pdf", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("下载完成", ((TextView) row.findViewById(R.id.tv_net_speed)).getText().toString());
         File file = new File(downloads.getExternalFilesDir("Download"), "safety_handbook.pdf");
@@ -118,10 +145,15 @@
         // returned by getExternalFilesDir.
         row.performClick();
         Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("clicking a download row started no activity", chooser);
+        assertEquals("clicking a download row must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share the file", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.os.Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no file stream", stream);
         assertEquals("content://com.ralbero.ruiqi.FileProvider/external_files/Download/safety_handbook.pdf",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                stream.toString());
 
         // The delete icon needs its own confirmation; afterwards both the row and the file on disk
         // are gone.
@@ -194,14 +226,22 @@
         // and its logout method is called by reflection, as page script would call it.
         // setAccessible lets the call through even when the bridge's class is not public.
         Object page = shadowOf(view).getJavascriptInterface("Androidjs");
+        assertNotNull("the page registered no JavaScript bridge named Androidjs", page);
         java.lang.reflect.Method logout = page.getClass().getMethod("logout");
         logout.setAccessible(true);
-        logout.invoke(page);
+        try {
+            logout.invoke(page);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the bridge itself threw rather than the reflective wrapper around it.
+            throw new AssertionError("Androidjs.logout() threw " + e.getCause(), e.getCause());
+        }
         confirm();
         // Once the logout dialog is accepted, the base URL has no cookies left, LoginActivity is
         // started, and the page activity is finishing.
-        assertEquals(null, cookies.getCookie(ApiUrls.getBaseUrl()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertEquals("logout left cookies for the base URL", null, cookies.getCookie(ApiUrls.getBaseUrl()));
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the page activity kept running after logout", web.isFinishing());
     }
 }
